Splitting header-style values on a delimiter ignores double quotes. A parameter list such as attachment; filename="a;b.txt" splits at the semicolon inside the quoted file name, so the name comes out broken. MIME and IMAP allow quoted strings with backslash escapes exactly so that such characters can appear in values. Callers should be able to ask for a split that leaves delimiters inside quotes alone. They also need a way to turn a quoted value back into its plain text. Existing splitting must keep behaving exactly as it does today.

The splitter walks the string with s.indexOf(delim, start) and cuts at every occurrence of the delimiter, wherever it sits. That is correct for plain lists. It is wrong for header parameters, where a value may be a quoted string holding the delimiter itself. The program probably feeds raw parameter lists through this splitter: header parameter parsing splits a header value on ";" with trimming and empty parts dropped, and the client splits name=value elements on "=". A quoted file name or boundary containing a semicolon therefore gets torn apart before anyone can look at it.

Take the input attachment; filename="a;b.txt" with the semicolon delimiter, trim on and keepEmpty off. Today the result is three parts: attachment, filename="a and b.txt". With quote awareness it should be two parts: attachment and filename="a;b.txt". The quotes stay in the part, so the caller can still see that the value was quoted. A separate unquoting step then gives a;b.txt.

I keep the four-argument split exactly as its callers use it and make it delegate to a five-argument form with the new flag set to false. In that path the end position comes from the same s.indexOf(delim, start) call as before, so trimming, empty-part handling and the final part after the last delimiter all stay as they are. The only thing the flag changes is how the next delimiter position is found. The loop body around it needs no change. A separate quote-aware splitter would duplicate the trim and keepEmpty logic, and changing the default behaviour would break the "=" split and others that never expect quotes. So a flag on the shared loop is the smallest honest addition.

The quote-aware search scans character by character from start. Outside quotes it first checks whether the delimiter begins at the current index, and only then whether the character opens a quote. Inside quotes, a backslash skips the following character and a double quote closes the section. Checking the delimiter first means a delimiter that itself begins with a double quote is still found outside quotes. That makes such a split behave like the plain one, which is the least surprising outcome. The quote state starts fresh for each part. That is right because every part begins just after a delimiter that was found outside quotes.

An unterminated quote leaves the scan inside quotes until the end of the string, so the search returns -1 and the rest of the string becomes the last part. For something like a; b="c; d that is the lenient reading I want: a and b="c; d, rather than an exception. An empty delimiter is not something this flag should fix. The plain path already matches it at start every time, and the new search does the same outside quotes, so both behave alike and no caller passes an empty delimiter anyway.

Beside the general form I add a short companion to splitOn that splits outside quotes and drops empty parts. splitOn is what the header-block code reaches for. That code would have to spell out three booleans otherwise.

The unquoting helper accepts a string only if it is at least two characters long and both starts and ends with a double quote. Anything else, including null, comes back unchanged. A caller can therefore apply it to every parameter value without first checking whether the value was quoted. Between the quotes, a backslash followed by another character yields that character. A trailing lone backslash just before the closing quote is kept as is, so "abc\" becomes abc\ instead of throwing. For example, "a \"b\" c" unquotes to a "b" c, and plain text such as 7bit stays 7bit.

I also add a sentence to the class comment saying which quoting rules the helpers follow. The new split's comment states that quotes are kept in the parts, so nobody expects them stripped at split time. The old one-line comment on split still describes the four-argument form truthfully, so it stays.

No existing result changes. Every current call of split, splitOn and the other helpers goes through the same code as before. The new members other than the private quote-aware search are package-private like the rest. No exception, charset default or message text is touched.

A test should pin down several results. The three-part versus two-part result for the filename example above. The backslash-escaped quote inside a quoted value, as in x="a\";b";y, splitting into x="a\";b" and y. The unterminated quote falling into the last part. Identical results from the four-argument form and from the new form with the flag off, across a few inputs with empty parts and trimming. The unquoting helper should be tested on quoted, unquoted, single-character "\"" and null input.

@@ -8,6 +8,7 @@
 
 /**
  * Text helpers of the IMAP client. An empty or null charset means ISO-8859-1, one char a byte.
+ * Quoted text follows the double quote and backslash escape rules of header parameters.
  */
 final class TextUtil {
 
@@ -20,10 +21,19 @@
 
 	/** Splits on a literal delimiter, optionally trimming the parts and dropping empty ones. */
 	static String[] split(String s, String delim, boolean trim, boolean keepEmpty) {
+		return split(s, delim, trim, keepEmpty, false);
+	}
+
+	/**
+	 * Splits on a literal delimiter, optionally trimming the parts and dropping empty ones. When
+	 * quoted is set, a delimiter inside a double-quoted section does not split, and a backslash
+	 * inside the quotes escapes the next character. The quotes stay in the parts.
+	 */
+	static String[] split(String s, String delim, boolean trim, boolean keepEmpty, boolean quoted) {
 		List<String> parts = new ArrayList<String>();
 		int start = 0;
 		while (s != null) {
-			int end = s.indexOf(delim, start);
+			int end = quoted ? indexOfUnquoted(s, delim, start) : s.indexOf(delim, start);
 			String part = s.substring(start, end < 0 ? s.length() : end);
 			if (trim) {
 				part = part.trim();
@@ -42,6 +52,31 @@
 	/** Splits on a literal delimiter and drops empty parts. */
 	static String[] splitOn(String s, String delim) {
 		return split(s, delim, false, false);
+	}
+
+	/** Splits on a literal delimiter outside double quotes and drops empty parts. */
+	static String[] splitOnUnquoted(String s, String delim) {
+		return split(s, delim, false, false, true);
+	}
+
+	/** The first index of delim at or after start that lies outside double quotes, or -1. */
+	private static int indexOfUnquoted(String s, String delim, int start) {
+		boolean inQuotes = false;
+		for (int i = start; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (inQuotes) {
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					inQuotes = false;
+				}
+			} else if (s.startsWith(delim, i)) {
+				return i;
+			} else if (c == '"') {
+				inQuotes = true;
+			}
+		}
+		return -1;
 	}
 
 	static Charset charset(String name) {
@@ -91,4 +126,23 @@
 	static byte[] decodeBase64At(String s, int offset) {
 		return decodeChallenge(s.substring(offset));
 	}
+
+	/**
+	 * A double-quoted string without its quotes, each backslash escape replaced by the character it
+	 * escapes. Text that does not start and end with a double quote comes back unchanged.
+	 */
+	static String unquote(String s) {
+		if (s == null || s.length() < 2 || s.charAt(0) != '"' || s.charAt(s.length() - 1) != '"') {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder(s.length() - 2);
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\\' && i + 1 < s.length() - 1) {
+				c = s.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
